The paged lists (likes, comments, travel and food, messages, footprints, shops, friend circle, activities, temporary exhibitions) take their position and page size as two loose ints among other ints. A swapped pair compiles and goes out, and two lists call the size "count" while the rest use "num". A screen should be able to hold one paging value, move it to another position without repeating the size, and hand it to the list call. A negative position or a size below one should be refused. Existing calls and the submitted form fields must stay as they are.

Every paged list in this interface describes its window with two plain ints: one sent as `limit`, the other as the number of rows wanted. Nothing ties the two together. `FCCommentList` takes `pId`, `limit` and `num`, three ints in a row, and `loadActivityComments` and `loadTemporaryComments` have the same shape. The compiler accepts those arguments in any order, so a mix-up surfaces only as an odd or empty list on the screen.

The naming makes it worse. Most lists send the size as `num`, but `getActivityList` and `getMsgList` send it as `count`, while their Java parameter is still called `num`. The position is no steadier: `getComment` and `getActivityList` call the `limit` field `pageNo`, and the friend circle calls name it `limit`. Someone writing a new list screen has to read each annotation to know what is being sent.

Take a concrete call. `FCCommentList(7, 0, 10)` submits pid=7, limit=0, num=10. With the last two swapped, `FCCommentList(7, 10, 0)` submits pid=7, limit=10, num=0, a request for no rows at all, and nothing on the client objects. I want the second form to fail where the mistake is made, not after a round trip.

So I want one value that stands for the window and that the list calls accept directly. Retrofit already has a way to spread one argument over several form fields: `@FieldMap`, which takes any parameter whose type is a `Map` with string keys. If the paging value is itself such a map, no converter and no extra call in front of the request are needed; the object goes straight into the method.

I considered a plain `Map<String, String>` parameter with a helper that fills it. That compiles for any map, including one that carries `num` into a list that expects `count`, so it only moves the problem. Two small types, `NumPaging` and `CountPaging`, over a shared `Paging` base make the compiler pick the right field name. Handing a `NumPaging` to `getMsgList` is then a compile error instead of an ignored field.

Sending both `num` and `count` everywhere would allow a single type, but it changes what the server receives, and I don't know how it treats a field it does not expect. The form has to stay as it is. Renaming `count` to `num` is out for the same reason.

The int versions have to stay too. `HttpMethods` calls them with separate values, for instance `getActivityList(user_login, limit, count, date)` and `getFriendsCircleList(type, limit, num, user_login)`. I therefore add a second form under the same name beside each one. The parameter counts differ, so overload resolution is never in doubt, and Retrofit builds each interface method from its own annotations.

Order matters slightly as well. In each new form the paging argument sits exactly where the two ints sit in the old one, and the map is a `LinkedHashMap` that holds `limit` first and the size second. For `getActivityList("u1", 1, 20, "2017-01-01")` the fields are user_login, limit=1, count=20, date. `getActivityList("u1", CountPaging.of(1, 20), "2017-01-01")` gives the same four fields in the same order.

The check belongs in the `Paging` constructor, because both types pass through it. A `limit` below zero or a size below one throws `IllegalArgumentException`, and the message uses the field name, so `NumPaging.of(10, 0)` fails with "num < 1: 0". That is the swapped example from above. It does not catch every swap: `NumPaging.of(10, 1)` is legal and may still be wrong. But the pair is now written once per screen, away from ids and language codes, instead of at each request.

Moving through a list is where I have to be careful. The obvious helper is one that steps to the next page, but the code is of two minds about what `limit` means. `pageNo` suggests a page number, where the next step is one more; the bare name `limit` could equally be a row offset, where the next step is the page size more. Guessing would build a skipping or repeating list into every screen.

For that reason the value offers `at(int limit)`: the same size at another position, with the caller supplying the position it already computes today. `NumPaging.of(0, 10).at(1)` submits limit=1, num=10. Once the meaning of the field is confirmed on the server side, a step forward is a small addition on top. Nor do I assume whether the first position is 0 or 1; both are accepted.

The object is immutable. The fields are final, the backing map is wrapped by `Collections.unmodifiableMap`, and `at` returns a new instance. That matters with RxJava, since an observable may be subscribed again for a retry while the screen has already moved on. Extending `AbstractMap` needs only `entrySet`. One trap is that a map already has `size()`, which returns 2 here, so the accessor for the row count is called `getPageSize()`.

The types live inside the interface, because they only describe how these requests are submitted and a nested class in an interface is public and static anyway. I keep to plain classes and avoid default methods, which older Android toolchains and Retrofit's proxy may not handle. The cost is that each list's endpoint string now appears twice, and a test has to hold the two copies together.

That test should run both forms of each list against a mock server and compare path and body, which covers the endpoint, the field names and their order in one go. Beyond that it should pin `of(-1, 10)` and `of(0, 0)` as refused, `of(0, 1)` as accepted, and check that `at` keeps the size and leaves the original instance untouched. `HttpMethods` can then move to the new form one list at a time.

@@ -31,11 +31,17 @@
 import com.calvonex.chengdu.bean.ZanParentBean;
 import com.calvonex.chengdu.bean.ZuJiBean;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -48,6 +54,96 @@
  */
 
 public interface HttpRequests {
+
+    /**
+     * 列表分页参数：取数位置(limit)和每次请求的条数
+     * 对象本身就是要提交的表单字段，条数的字段名由子类决定
+     * 对象不可变，换位置时用 at 得到新的对象
+     */
+    abstract class Paging extends AbstractMap<String, String> {
+
+        private final int limit;
+        private final int pageSize;
+        private final Map<String, String> fields;
+
+        Paging(int limit, String sizeField, int pageSize) {
+            if (limit < 0) {
+                throw new IllegalArgumentException("limit < 0: " + limit);
+            }
+            if (pageSize < 1) {
+                throw new IllegalArgumentException(sizeField + " < 1: " + pageSize);
+            }
+            this.limit = limit;
+            this.pageSize = pageSize;
+            // 保持提交顺序：先 limit，后条数
+            Map<String, String> map = new LinkedHashMap<>();
+            map.put("limit", String.valueOf(limit));
+            map.put(sizeField, String.valueOf(pageSize));
+            this.fields = Collections.unmodifiableMap(map);
+        }
+
+        /**
+         * 取数位置
+         */
+        public int getLimit() {
+            return limit;
+        }
+
+        /**
+         * 每次请求的条数（不是 Map 的 size）
+         */
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        /**
+         * 条数不变，换到另一个取数位置
+         */
+        public abstract Paging at(int limit);
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return fields.entrySet();
+        }
+    }
+
+    /**
+     * 条数字段名为 num 的分页参数，大部分列表使用
+     */
+    final class NumPaging extends Paging {
+
+        private NumPaging(int limit, int num) {
+            super(limit, "num", num);
+        }
+
+        public static NumPaging of(int limit, int num) {
+            return new NumPaging(limit, num);
+        }
+
+        @Override
+        public NumPaging at(int limit) {
+            return new NumPaging(limit, getPageSize());
+        }
+    }
+
+    /**
+     * 条数字段名为 count 的分页参数，消息列表和活动列表使用
+     */
+    final class CountPaging extends Paging {
+
+        private CountPaging(int limit, int count) {
+            super(limit, "count", count);
+        }
+
+        public static CountPaging of(int limit, int count) {
+            return new CountPaging(limit, count);
+        }
+
+        @Override
+        public CountPaging at(int limit) {
+            return new CountPaging(limit, getPageSize());
+        }
+    }
 
     /**
      * 请求服务端提供的设备号
@@ -213,6 +309,14 @@
                                                         @Field("num") int num);
 
     /**
+     * 点赞列表（分页参数）
+     */
+    @FormUrlEncoded
+    @POST("index.php?a=my_like")
+    Observable<HttpResponses<ZanParentBean>> getZanList(@Field("user_login") String userlogin,
+                                                        @FieldMap NumPaging paging);
+
+    /**
      * 展品搜索
      */
     @FormUrlEncoded
@@ -266,6 +370,22 @@
                                                             @Field("num") int num);
 
     /**
+     * 展品的留言信息（分页参数）
+     */
+    @FormUrlEncoded
+    @POST("index.php?a=exhibit_comment")
+    Observable<HttpResponses<PingLunParentBean>> selectComment(@Field("id") String exhibitId,
+                                                               @FieldMap NumPaging paging);
+
+    /**
+     * 我的留言信息（分页参数）
+     */
+    @FormUrlEncoded
+    @POST("index.php?a=my_comment")
+    Observable<HttpResponses<PingLunParentBean>> getComment(@Field("user_login") String user_login,
+                                                            @FieldMap NumPaging paging);
+
+    /**
      * 推荐游览地
      */
     @FormUrlEncoded
@@ -281,6 +401,22 @@
     @POST("index.php?a=rest_list")
     Observable<HttpResponses<TravelFoodParentBean>> getPeripheryRestInfos(@Field("limit") int limit,
                                                                           @Field("num") int num,
+                                                                          @Field("language") int language);
+
+    /**
+     * 推荐游览地（分页参数）
+     */
+    @FormUrlEncoded
+    @POST("index.php?a=travel_list")
+    Observable<HttpResponses<TravelFoodParentBean>> getPeripheryTravelInfos(@FieldMap NumPaging paging,
+                                                                            @Field("language") int language);
+
+    /**
+     * 特色美食（分页参数）
+     */
+    @FormUrlEncoded
+    @POST("index.php?a=rest_list")
+    Observable<HttpResponses<TravelFoodParentBean>> getPeripheryRestInfos(@FieldMap NumPaging paging,
                                                                           @Field("language") int language);
 
     /**
@@ -393,6 +529,14 @@
                                                             @Field("date") String updateTime);
 
     /**
+     * 查询消息列表（分页参数，条数字段为 count）
+     */
+    @FormUrlEncoded
+    @POST("index.php?a=request_information")
+    Observable<HttpResponses<MessageParentBean>> getMsgList(@FieldMap CountPaging paging,
+                                                            @Field("date") String updateTime);
+
+    /**
      * 查询刚插入的消息
      */
     @FormUrlEncoded
@@ -464,6 +608,15 @@
                                                 @Field("limit")int limit,
                                                 @Field("num")int num,
                                                 @Field("language")int language);
+
+    /**
+     * 查询足迹（分页参数）
+     */
+    @FormUrlEncoded
+    @POST("index.php?a=looked_list")
+    Observable<HttpResponses<ZuJiBean>> getZuJi(@Field("user_login") String user_login,
+                                                @FieldMap NumPaging paging,
+                                                @Field("language") int language);
 
 
 
@@ -488,6 +641,25 @@
                                                          @Field("class_id")int class_id,
                                                          @Field("type")int type);
 
+    /**
+     * 获取商店信息点（分页参数）
+     */
+    @FormUrlEncoded
+    @POST("index.php?a=shop_list")
+    Observable<HttpResponses<ShopInfoBean>> getShopLists(@FieldMap NumPaging paging,
+                                                         @Field("language") int language,
+                                                         @Field("type") int type);
+
+    /**
+     * 获取临时展览的商店信息点（分页参数）
+     */
+    @FormUrlEncoded
+    @POST("index.php?g=&m=Api&a=shop_class_list")
+    Observable<HttpResponses<TemporaryShopInfoBean>> getTemporaryShopLists(@FieldMap NumPaging paging,
+                                                                           @Field("language") int language,
+                                                                           @Field("class_id") int class_id,
+                                                                           @Field("type") int type);
+
 
     /**
      * 朋友，系统消息提醒
@@ -534,6 +706,13 @@
     @POST("index.php?g=project&m=apiuposts&a=commentlist")
     Observable<HttpResponses<List<FriendCircleBean>>> FCCommentList(@Field("pid") int pId, @Field("limit") int limit, @Field("num") int num);
 
+    /**
+     * 朋友圈评论列表（分页参数）
+     */
+    @FormUrlEncoded
+    @POST("index.php?g=project&m=apiuposts&a=commentlist")
+    Observable<HttpResponses<List<FriendCircleBean>>> FCCommentList(@Field("pid") int pId, @FieldMap NumPaging paging);
+
 
 
     /**
@@ -583,6 +762,13 @@
     @POST("index.php?g=project&m=apiuposts&a=index")
     Observable<HttpResponses<List<FriendCircleBean>>> getFriendsCircleList(@Field("type") int type, @Field("limit") int limit, @Field("num") int num, @Field("user_login") String userLogin);
 
+    /**
+     * 朋友圈列表（分页参数）
+     */
+    @FormUrlEncoded
+    @POST("index.php?g=project&m=apiuposts&a=index")
+    Observable<HttpResponses<List<FriendCircleBean>>> getFriendsCircleList(@Field("type") int type, @FieldMap NumPaging paging, @Field("user_login") String userLogin);
+
 
 
     /**
@@ -592,6 +778,13 @@
     @POST("index.php?a=active_information")
     Observable<HttpResponses<ActivityParentBean>> getActivityList(@Field("user_login") String userLogin,@Field("limit") int pageNo,@Field("count") int num,@Field("date") String date);
 
+    /**
+     * 获取活动列表（分页参数，条数字段为 count）
+     */
+    @FormUrlEncoded
+    @POST("index.php?a=active_information")
+    Observable<HttpResponses<ActivityParentBean>> getActivityList(@Field("user_login") String userLogin, @FieldMap CountPaging paging, @Field("date") String date);
+
 
     /**
      * 活动点赞
@@ -608,6 +801,13 @@
     @POST("index.php?a=active_comment_list")
     Observable<HttpResponses<List<PingLunBean>>> loadActivityComments(@Field("active_id") int id,@Field("limit") int limit, @Field("num") int num);
 
+    /**
+     * 活动评论列表（分页参数）
+     */
+    @FormUrlEncoded
+    @POST("index.php?a=active_comment_list")
+    Observable<HttpResponses<List<PingLunBean>>> loadActivityComments(@Field("active_id") int id, @FieldMap NumPaging paging);
+
 
     /**
      * 发送活动评论
@@ -623,6 +823,13 @@
     @FormUrlEncoded
     @POST("index.php?a=lszl_comment_list")
     Observable<HttpResponses<List<PingLunBean>>> loadTemporaryComments(@Field("lszl_id") int id,@Field("limit") int limit, @Field("num") int num);
+
+    /**
+     * 临展评论列表（分页参数）
+     */
+    @FormUrlEncoded
+    @POST("index.php?a=lszl_comment_list")
+    Observable<HttpResponses<List<PingLunBean>>> loadTemporaryComments(@Field("lszl_id") int id, @FieldMap NumPaging paging);
 
 
     /**
